Audits can only be stored one at a time. When several belong together, such as a step audit with its logged fields, each is written in its own transaction on its own connection whenever the cache is not in use. If a later write fails, the earlier ones are already committed and the group ends up half in the database and half in the failed-audit cache.

Callers need a way to hand over a whole group in one call. Without the cache, the group should be committed or failed as a unit. Storing a single audit must behave exactly as it does today.

Today `put(BaseAudit)` has two paths. When the ehcache `cache` exists, it wraps the audit in an `Element` keyed by `getKey()` and calls `putWithWriter`. Any `CacheException`, `IllegalArgumentException` or `IllegalStateException` is rethrown as an `ISRuntimeException`. When there is no cache, it takes a connection from `ProcessAuditStorage.getConnection()`. If that returns null, the audit goes to `FailedProcessAuditCache`. Otherwise it turns autocommit off, calls `writeToDatabase(conn)`, and commits. On `SQLException` it rolls back, logs message 45 through `JL.logGeneral`, and hands the audit to the failed-audit cache. The `finally` block releases the connection.

The unit of work is therefore always exactly one audit. That is awkward for callers that produce several audits for the same step: a step audit, its logged fields, loop fields and messages. Each of those is a separate `put` call, so without the cache each one costs a connection round trip and a commit. Worse, there is no atomicity across the group. Take three audits where the second `writeToDatabase` throws. The first is committed, the second is rolled back and parked, and the third is committed. The database then holds an incomplete picture of the step, and the missing piece sits in the failed-audit cache.

What I want is a `putAll` that takes a collection of audits. In the direct-to-database path, all of them are written over one connection and committed once. On any failure the whole group is rolled back and every audit of the group goes to the failed-audit cache. Nothing from a failed group is then half-committed. The failed-audit cache gets the complete set to retry, not a fragment.

The simplest way to keep single-audit behaviour unchanged is to make `put` delegate: `put(x)` becomes `putAll(Collections.singletonList(x))`. The existing body then moves into `putAll` with only the per-audit statements turned into loops. I considered keeping `put` as it is and writing a separate group method beside it. That would duplicate the connection handling, the rollback, the log call and the failed-audit fallback, and the two copies would drift. Delegation keeps a single copy of that logic.

For the cache path I keep the existing `try` and its three catch clauses as they stand and put the loop inside the `try`. Each audit is still wrapped in an `Element` and passed to `putWithWriter`, so the writer sees every element as it does today. Ehcache probably offers a bulk put-with-writer in newer versions. I don't want to depend on that, and a loop gives exactly the per-element semantics the single put already has. In this path a group is not atomic. If the cache throws on the second element, the first stays in the cache and the exception is rethrown as an `ISRuntimeException`. That matches what a caller sees today when calling `put` twice, and the method's documentation says so plainly. It does not promise an all-or-nothing outcome there.

In the direct path the changes are small. The null-connection branch now loops over the group and puts each audit into `FailedProcessAuditCache`. The write loops `writeToDatabase(conn)` over the group before the single `conn.commit()`. The `SQLException` handler still attempts one rollback and logs message 45 once, then loops the failed-audit put over the whole group. The comments that talk about "the audit" in these places become false for groups, so I reword them to speak of the audits of the group. The autocommit comment now says that all writes plus the commit form the unit.

A null or empty collection returns immediately. Without that check, an empty group in the no-cache path would take a connection, switch autocommit off and commit nothing, which is pointless work against the pool. A singleton list is never empty, so this check never affects `put`.

I also checked that `put` really does behave as before for every input. With the cache, one audit goes through the same `Element` construction and `putWithWriter`, inside the same catches. Without it, one connection is taken, null leads to one failed-audit put, and one write and one commit happen. On failure there is one rollback, one log line and one failed-audit put. `put(null)` throws a `NullPointerException` from `getKey()` in the cache path as before. In the direct path it still reaches `writeToDatabase` on a null reference after the connection is taken, and the connection is released in `finally`. With no connection it still passes null to the failed-audit cache. None of that changes.

A concrete example without the cache, using a step audit and two logged-field audits where the third write throws. Today three `put` calls use three connections and two commits. The first two rows end up committed, the third audit goes to the failed-audit cache, and message 45 is logged once. With `putAll` on the same three audits, one connection is used, the first two writes are rolled back, all three audits go to the failed-audit cache, and message 45 is logged once. If all three writes succeed, there is a single commit instead of three.

Another case: `getConnection()` returns null for a group of two. Today two separate `put` calls would each try for a connection and each park its audit. With `putAll` there is one attempt, and both audits are parked. The result in the failed-audit cache is the same two audits.

For imports I need `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton list. The loop variable is typed `BaseAudit` while the parameter is `Collection<? extends BaseAudit>`, so callers can pass lists of a concrete audit subtype without casting. `FailedProcessAuditCache.put` already accepts whatever `put` passed it, which is a `BaseAudit`, so passing loop elements typed `BaseAudit` is consistent with the existing calls. The class comment gains a sentence saying groups can be stored together and are one transaction without the cache.

Tests should pin several things. Without the cache, `putAll` of several audits stores all of them and none reaches the failed-audit cache. When one write fails, none of the group is left in the database and all of it is in the failed-audit cache. An empty collection takes no connection. With the cache, every element of the group ends up cached. The existing single-`put` tests, both cached and direct, must keep passing untouched. They exercise the delegating path and prove `put` is unchanged.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -12,7 +14,8 @@
 
 /**
  * Static holder for the "ProcessAudit" cache. Audits go to the cache when it exists and straight
- * to the database otherwise.
+ * to the database otherwise. Several audits can be stored in one call; without the cache they are
+ * then written and committed as one transaction.
  */
 public class ProcessAuditCache extends BaseCache{
 
@@ -41,12 +44,29 @@
    }
 
    public static void put(BaseAudit auditElement) {
+      putAll(Collections.singletonList(auditElement));
+   }
+
+   /**
+    * Stores several audits in one call. With the cache, each audit is put into it in turn and a
+    * cache failure stops the group and is rethrown as for a single audit. Without the cache, all
+    * audits are written over one database connection and committed together; if no connection can
+    * be had or the write fails, every audit of the group is handed to the failed-audit cache.
+    *
+    * @param auditElements the audits to store; a null or empty collection does nothing
+    */
+   public static void putAll(Collection<? extends BaseAudit> auditElements) {
+      if (auditElements == null || auditElements.isEmpty()) {
+         return;
+      }
       if (cache != null) {
          try{
-            Element element = new Element(auditElement.getKey(), auditElement);
-            // putWithWriter also passes the element to the cache's configured writer. Cache
-            // failures are rethrown unchecked instead of falling back to the database.
-            cache.putWithWriter(element);
+            for (BaseAudit auditElement : auditElements) {
+               Element element = new Element(auditElement.getKey(), auditElement);
+               // putWithWriter also passes the element to the cache's configured writer. Cache
+               // failures are rethrown unchecked instead of falling back to the database.
+               cache.putWithWriter(element);
+            }
          } catch (net.sf.ehcache.CacheException e) {
                     throw new ISRuntimeException(e);
             } catch (java.lang.IllegalArgumentException e) {
@@ -58,15 +78,19 @@
          //No Cache available, write directly to database
          Connection conn = ProcessAuditStorage.getConnection();
          if (conn == null) {
-            // No connection could be had; the audit is kept in the failed-audit cache.
-            FailedProcessAuditCache.put(auditElement);
+            // No connection could be had; the audits are kept in the failed-audit cache.
+            for (BaseAudit auditElement : auditElements) {
+               FailedProcessAuditCache.put(auditElement);
+            }
             return;
          }
          try {
-            // Autocommit is turned off so the write and commit form one unit that can be rolled
-            // back on failure.
+            // Autocommit is turned off so the writes of all audits and the commit form one unit
+            // that can be rolled back on failure.
             conn.setAutoCommit(false);
-            auditElement.writeToDatabase(conn);
+            for (BaseAudit auditElement : auditElements) {
+               auditElement.writeToDatabase(conn);
+            }
             conn.commit();
          } catch (SQLException e) {
             try {
@@ -76,9 +100,11 @@
             }
             JL.logGeneral(1, 45, new Object[] {e.getLocalizedMessage()});
 
-            // After a failed write and rollback, the audit is handed to the failed-audit cache so
-            // it is kept rather than lost.
-            FailedProcessAuditCache.put(auditElement);
+            // After a failed write and rollback, every audit of the group is handed to the
+            // failed-audit cache so they are kept rather than lost.
+            for (BaseAudit auditElement : auditElements) {
+               FailedProcessAuditCache.put(auditElement);
+            }
 
          } finally {
             ProcessAuditStorage.releaseConnection(conn);
